The sticky header layout only cooperates with a page whose inner scrolling view is a ScrollView or a ListView. If a page uses a RecyclerView, GridView, WebView or a nested scroll container, dragging on it never moves the header, either to hide it or to bring it back. The ListView check is also unreliable: an empty list, or a list with top padding, is never seen as being at its top, so the header cannot be pulled down again on such pages. The layout should work with any vertically scrollable page content, and with pages that have none.

Today the layout decides twice whether the inner view of the current page is at its top. Once in dispatchTouchEvent, to cancel the child's gesture and restart it as a DOWN, and once in onInterceptTouchEvent, to claim the drag. Both places branch on the concrete type of currentScrollView. There is one branch for ScrollView, which tests getScrollY() == 0, and one for ListView, which fetches a child and tests its top against 0. Any other type matches neither branch, and the method falls through to the superclass.

That fall-through causes the larger gap. In onInterceptTouchEvent, the !topScrolled half of the condition sits inside the two type branches. So for a page whose inner view is a RecyclerView, a GridView or a WebView, the layout never intercepts anything. That holds even while the header is fully showing and the user drags upward. The header cannot be scrolled away from such a page at all. The same happens when the page has no view with id_stickynavlayout_innerscrollview. findViewById then returns null, and null is an instance of neither type.

The ListView branch has its own flaw. It calls listView.getChildAt(listView.getFirstVisiblePosition()). getChildAt takes an index among the views currently attached, and getFirstVisiblePosition is an adapter position, so the two only agree when the first visible position is 0. In the one case that matters it does read child 0, but it then requires topView.getTop() == 0 and topView != null. An empty list has no children, so topView is null and the list is never at its top. Take the header hidden, topScrolled true, on a page with an empty ListView, and a downward drag of 20 px with touchSlop below that. Today dispatchTouchEvent does not restart the gesture and onInterceptTouchEvent returns false. The list cannot scroll, and the header stays hidden for as long as the user is on that page. A list with a paddingTop of 16 px fails in a similar way. Its first child rests at top 16, not 0, so it never qualifies either.

I want one question to be answered in one place: can the current inner view still scroll up? Both touch methods then ask that question instead of repeating type tests. The restart condition in dispatchTouchEvent becomes !childCancelSent && topScrolled && dy > 0 && isInnerViewAtTop(). The intercept condition becomes !topScrolled || (dy > 0 && isInnerViewAtTop()). The rest of both bodies stays exactly as it is: the CANCEL-then-DOWN re-dispatch with the obtained copy, the velocity tracker, the lastY update and setScrollble(false). The two copies of the restart code collapse into one, which also removes the chance of them drifting apart again.

For the general case the natural tool is ViewCompat.canScrollVertically(view, -1) from the support library this file already depends on. It asks the view itself whether it can scroll toward its start. That covers RecyclerView, WebView, NestedScrollView and anything else that reports its scroll range properly, without this layout knowing about each type. I keep an explicit ScrollView case, getScrollY() <= 0, so the current ScrollView behaviour stays recognisably the same. The only difference is that a negative overscroll value now also counts as at top.

Lists get their own case, widened from ListView to AbsListView so GridView benefits too. The list is at its top when it has no children, or when getFirstVisiblePosition() is 0 and child 0's top is at or below the list's paddingTop. Comparing against the padding instead of 0 fixes the padded list: 16 >= 16 holds at rest, while a first row partly scrolled off has a top below 16 and does not qualify. With the same empty-list example as before, the check now returns true because the child count is 0. dispatchTouchEvent restarts the gesture, onInterceptTouchEvent claims it, and the header comes back down.

A missing inner view counts as being at its top. If the page has nothing to scroll, every downward drag with the header hidden should move the layout, and every drag with the header showing should too. This lets me store currentScrollView as a plain View instead of a ViewGroup. The ViewGroup casts in findCurrentScrollView go away, so a page whose scrolling child is not a ViewGroup no longer risks a ClassCastException. The field's comment changes to say that any view is accepted and that null has a meaning.

Because null now means "nothing to scroll", findCurrentScrollView has to be honest about it. When the fragment's view has not been created yet, item.getView() returns null, and today that dereference would throw. With the new meaning, the right result is to set currentScrollView to null. I restructure the method so that both fragment adapter types only pick the Fragment and share the lookup afterwards. For any other adapter type it returns early and leaves the field unchanged, as the method's comment already promises.

I considered keeping the type branches and just adding more of them, for example RecyclerView and WebView. That would pull in the RecyclerView library for a single instanceof, and it would still miss whatever scrolling view the next page uses. Asking the view through canScrollVertically is what the framework offers for exactly this question, so only lists need special care. AbsListView could rely on canScrollVertically as well on newer platforms, but the explicit first-child test is clearer about padding and gives a defined answer on older ones.

The change has some visible behaviour shifts, and they are intended. With an adapter that is not fragment based, currentScrollView stays null. Before, the layout then never intercepted a drag; now it moves the header on any vertical drag past touchSlop, the same as a page without scrollable content. A RecyclerView page now hides the header on an upward drag, where before nothing happened. The Log.i("y", ...) call that sat in the non-intercepting ListView path disappears with that branch, since it only logged the raw y of a rejected move.

Several things stay as they are: the touchSlop gate in onInterceptTouchEvent, the dragging flag being set before the condition, the handling of childCancelSent, and onTouchEvent's hand-back at topViewHeight. Callers only use getmTopViewHeight and setmTopViewHeight, and those stay untouched, as do the constructor and the required child ids.

The file's header comment currently says the layout reacts when the page's inner ScrollView or ListView is at its top. That becomes false, so I reword it to speak of any vertically scrollable inner view, or none. The import of ListView goes, and so does the import of ViewGroup, which nothing uses once the field and casts are View. AbsListView and ViewCompat come in.

Edge cases worth checking: a list whose first child is taller than the viewport and scrolled a little has position 0 but a top below the padding, so it correctly reports not at top. A WebView still loading usually reports that it cannot scroll up, so it counts as at top, which is right. Horizontal paging is still only disabled inside the intercept branch, exactly as before.

A test should pin down the helper's answers for a null view, an empty AbsListView, a padded list at rest, a list scrolled by one row, a ScrollView at 0 and at 50, and a view whose canScrollVertically(-1) is true. It should also cover, through touch events, that the header is claimed on a RecyclerView-like page when topScrolled is false and on a downward drag when it is true.

@@ -3,8 +3,9 @@
  * scrolling, with a tab strip shown once the top is fully hidden. The layout scrolls itself
  * between 0 and topViewHeight, and topScrolled records whether it has reached that lower bound.
  * onInterceptTouchEvent claims a drag while the top is showing, or when the current page's inner
- * ScrollView or ListView is at its top and the finger moves down; in that second case
- * dispatchTouchEvent also restarts the gesture. onTouchEvent drags and flings the layout, and on
+ * scrolling view (a list, a ScrollView or any view that reports whether it can scroll up; a page
+ * without one counts as being at its top) is at its top and the finger moves down; in that second
+ * case dispatchTouchEvent also restarts the gesture. onTouchEvent drags and flings the layout, and on
  * reaching topViewHeight hands the gesture back to the children as a new DOWN. All scrolling
  * passes through scrollTo, which clamps the offset and updates the tab strip and topScrolled.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,9 +24,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -53,10 +54,11 @@
     private int maxFlingVelocity, minFlingVelocity;
     
     /**
-     * Scrolling child of the current page, looked up by id on each MOVE; only ScrollView and
-     * ListView are handled.
-     */
-    private ViewGroup currentScrollView;
+     * Scrolling child of the current page, looked up by id on each MOVE; any view is accepted and
+     * isInnerViewAtTop decides whether it can still scroll up. Null when the page has no such
+     * child, which counts as being at its top.
+     */
+    private View currentScrollView;
     /**
      * True when getScrollY equals topViewHeight, meaning the top section is fully scrolled away;
      * it is set only in scrollTo.
@@ -143,33 +145,18 @@
             findCurrentScrollView();
             // When the child is at its top and the user pulls down, cancel the child's gesture
             // and restart it as a new DOWN so this layout can take over.
-            if (currentScrollView instanceof ScrollView) {
-                if (currentScrollView.getScrollY() == 0 && topScrolled && dy > 0 && !childCancelSent) {
-                    childCancelSent = true;
-                    // The event is changed to CANCEL and dispatched again so the children drop
-                    // their gesture. The copy is then turned into DOWN, which resets lastY and
-                    // lets onInterceptTouchEvent judge the rest of the gesture afresh.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    MotionEvent copy = MotionEvent.obtain(event);
-                    dispatchTouchEvent(event);
-                    copy.setAction(MotionEvent.ACTION_DOWN);
-                    boolean handled = dispatchTouchEvent(copy);
-                    copy.recycle();
-                    return handled;
-                }
-            }else if(currentScrollView instanceof ListView){
-                ListView listView=(ListView)currentScrollView;
-                View topView = listView.getChildAt(listView.getFirstVisiblePosition());
-                if (!childCancelSent && topView!=null && topView.getTop() == 0 && topScrolled && dy > 0) {
-                    childCancelSent = true;
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    MotionEvent copy = MotionEvent.obtain(event);
-                    dispatchTouchEvent(event);
-                    copy.setAction(MotionEvent.ACTION_DOWN);
-                    boolean handled = dispatchTouchEvent(copy);
-                    copy.recycle();
-                    return handled;
-                }
+            if (!childCancelSent && topScrolled && dy > 0 && isInnerViewAtTop()) {
+                childCancelSent = true;
+                // The event is changed to CANCEL and dispatched again so the children drop
+                // their gesture. The copy is then turned into DOWN, which resets lastY and
+                // lets onInterceptTouchEvent judge the rest of the gesture afresh.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                MotionEvent copy = MotionEvent.obtain(event);
+                dispatchTouchEvent(event);
+                copy.setAction(MotionEvent.ACTION_DOWN);
+                boolean handled = dispatchTouchEvent(copy);
+                copy.recycle();
+                return handled;
             }
             break;
         }
@@ -190,29 +177,16 @@
             // Nothing is intercepted until the finger has moved more than touchSlop from lastY.
             if (Math.abs(dy) > touchSlop) {
                 dragging = true;
-                if (currentScrollView instanceof ScrollView) {
-                    // Intercepts while the top section is still partly visible, or when it is
-                    // hidden but the inner scroll view is at its top and the finger moves down;
-                    // paging is switched off through setScrollble(false) for the length of the
-                    // drag.
-                    if (!topScrolled || (currentScrollView.getScrollY() == 0 && topScrolled && dy > 0)) {
-                        ensureVelocityTracker();
-                        velocityTracker.addMovement(event);
-                        lastY = y;
-                        viewPager.setScrollble(false);
-                        return true;
-                    }
-                } else if (currentScrollView instanceof ListView) {
-                    ListView listView = (ListView) currentScrollView;
-                    View topView = listView.getChildAt(listView.getFirstVisiblePosition());
-                    if (!topScrolled || (topView!=null && topView.getTop() == 0 && topScrolled && dy > 0)) {
-                        ensureVelocityTracker();
-                        velocityTracker.addMovement(event);
-                        lastY = y;
-                        viewPager.setScrollble(false);
-                        return true;
-                    }
-                    Log.i("y", "-----:" + y);
+                // Intercepts while the top section is still partly visible, or when it is
+                // hidden but the inner scrolling view is at its top and the finger moves down;
+                // paging is switched off through setScrollble(false) for the length of the
+                // drag.
+                if (!topScrolled || (dy > 0 && isInnerViewAtTop())) {
+                    ensureVelocityTracker();
+                    velocityTracker.addMovement(event);
+                    lastY = y;
+                    viewPager.setScrollble(false);
+                    return true;
                 }
             }
             break;
@@ -228,23 +202,53 @@
     
     /**
      * Finds R.id.id_stickynavlayout_innerscrollview in the current page's fragment; instantiateItem returns the
-     * fragment the adapter already holds for that position. Other adapter types leave
+     * fragment the adapter already holds for that position. A fragment whose view is not created
+     * yet, or a page without that id, leaves currentScrollView null. Other adapter types leave
      * currentScrollView unchanged.
      */
     private void findCurrentScrollView() {
         int currentItem = viewPager.getCurrentItem();
         PagerAdapter adapter = viewPager.getAdapter();
+        Fragment item;
         if (adapter instanceof FragmentPagerAdapter) {
             FragmentPagerAdapter fadapter = (FragmentPagerAdapter) adapter;
-            Fragment item = (Fragment) fadapter.instantiateItem(viewPager, currentItem);
-            View fragmentView = item.getView();
-            currentScrollView = (ViewGroup) fragmentView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+            item = (Fragment) fadapter.instantiateItem(viewPager, currentItem);
         } else if (adapter instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter fsAadapter = (FragmentStatePagerAdapter) adapter;
-            Fragment item = (Fragment) fsAadapter.instantiateItem(viewPager, currentItem);
-            View fragmentView = item.getView();
-            currentScrollView = (ViewGroup) fragmentView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        }
+            item = (Fragment) fsAadapter.instantiateItem(viewPager, currentItem);
+        } else {
+            return;
+        }
+        View fragmentView = item.getView();
+        currentScrollView = fragmentView == null ? null
+                : fragmentView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+    
+    /**
+     * Tells whether the current page's inner view shows the start of its content, so that a
+     * downward drag should move this layout instead of the inner view. A missing view counts as
+     * being at its top. Lists are judged by their first item, because their scrollY stays 0 while
+     * they scroll; a ScrollView by its scrollY; any other view is asked whether it can still
+     * scroll up.
+     */
+    private boolean isInnerViewAtTop() {
+        View view = currentScrollView;
+        if (view == null) {
+            return true;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            View firstChild = listView.getChildAt(0);
+            return listView.getFirstVisiblePosition() == 0
+                    && firstChild.getTop() >= listView.getPaddingTop();
+        }
+        if (view instanceof ScrollView) {
+            return view.getScrollY() <= 0;
+        }
+        return !ViewCompat.canScrollVertically(view, -1);
     }
     
     @Override
